The sticker tests only follow each job's happy path once. Nothing checks that backing out of the crop screen stores no photo paste. Nothing checks that a stored paste is listed again when "my photo pastes" is reopened. Only a downward drag of a set is tried, and a reopened edit screen's order is never looked at. My stickers are never checked against a saved order, and a deleted set is never downloaded again. Each test also spells out the whole pick-and-crop or download flow inline. Cover these cases, and make the flows easy to reuse.

The file drives the sticker screens against the stand-in server, where set 201 is the only set on offer and 128 is one the account already has. Each test signs up a fresh phone number through signedIn, which also waits for the login's photo paste list to arrive and be handed to the screens. Five jobs are covered today: the store listing, the preview download, adding and deleting a photo paste, listing my stickers, and reordering and deleting sets in the edit screen.

Every one of these tests walks a single happy path. The photo paste test picks a photo, crops it with OK, waits for the server to take it, and then deletes it. It never looks at what happens when the crop screen comes back without a result. That is what a user gets by backing out of the crop, and it is the likeliest way to end up with a half-stored paste. It also never closes and reopens "my photo pastes" to see the paste listed from stored data rather than from the screen's own memory.

The edit test drags row 0 onto row 1 and saves. A drag the other way, row 1 up onto row 0, is never tried, and neither is a drag that lets go on the row it started from. The edit screen is reopened after the save, but the test goes straight to deleting and never asserts the order the reopened screen shows. MyEmotionActivity is only ever opened with the default order, so its rows are never checked against a saved order. After a deletion the test checks that 201 is back among the available ids, but never that it can then be downloaded again.

The tests are also hard to extend. The photo-paste test writes a PNG by hand. It clicks fl_add_big, feeds the picker's result back with MEDIA_SELECT_PATH_LIST, builds the CropImageActivity from the started intent, presses btn_crop_ok and relays the crop's result code, all inline. The preview test inlines opening EmotionPreDownloadActivity for a set, checking its name and that startDownloadLayout is visible, pressing startDownloadButton, and waiting for download_Success. Any new case that needs these flows would copy a dozen lines.

I pull those flows into small private static helpers next to ownSet201, in the same style as it and drag. photoOnDevice writes a PNG of a given size into external storage and returns the file. pickPhoto presses the add button, answers the picker with the photo's path exactly as today, including the RESULT_CANCELED code the picker returns, and gives back the crop intent that was started. cropAndConfirm pauses the screen, runs the crop screen and presses OK, destroys it, relays its result code and resumes the screen. This is the same order as the current inline code, and the screen is reached through the controller's get(). openMyPhotoPastes opens the preview with EmotionSn 0. downloadInPreview opens set sn's preview, asserts the name "Pack " + sn and the visible download layout, presses download, waits for success and returns the controller so the caller can close it.

I rewrite photoPasteIsAddedThenDeleted and previewDownloadsTheSet on top of these helpers and keep every assertion. For 201, the preview still has to show "Pack 201" and the download layout before the click. That check now sits in the helper, before the click, as it does today. The existing tests keep their phone numbers, file name and photo size of 300 by 200, so what they exercise does not move.

The first new case is the backed-out crop. After the pick, the crop intent is answered with Activity.RESULT_CANCELED and no data, and the main looper is idled. Then the database's photo paste list must be empty, the model's sticker paths empty, and the adapter must still hold one item. I take that count from the existing test: one stored paste makes the count 2, so the empty grid probably shows only the add tile. That inference has to be checked against the adapter, but it is the reading the present assertions suggest. The screen is destroyed at the end. The comment in the preview test explains why: a screen left open would be told of the next test's photo paste list.

The second case adds a paste through the same helpers and waits for the database to hold one. It then destroys the screen and opens a fresh "my photo pastes". The fresh screen must reach a count of 2 on its own. I use waitFor rather than a plain assertion, because the existing test also waits for the adapter after the database, which suggests the list reaches the screen asynchronously. That screen is closed at the end too.

For ordering, I first sharpen the existing edit test. Right after it reopens MyEmotionEditActivity, it now asserts that emotionSnList is [201, 128]. This pins that the saved order is what a fresh edit screen reads, and the deletion that follows still targets row 0, which is 201. A new case then drags row 1 onto row 1 and expects [128, 201] unchanged. It then drags row 1 onto row 0 and expects [201, 128], saves, and waits for the model to report the same list. Under today's test only the direction 0 to 1 is known to work. A handle that only reacted to downward moves, or that moved a row that was merely tapped, would slip through.

Another new case saves the reordered list and then opens MyEmotionActivity with fromSetting. It expects three rows as before, row 0 being the photo pastes. In the existing test row 2 is "Pack 201" under the order [128, 201]. Under [201, 128] the same reasoning puts "Pack 201" at row 1, and a click on that row must start an activity with EmotionSn 201. With the present order, row 1 would be set 128's row, so the new assertion really distinguishes the saved order from the default.

The last case deletes 201 in the edit screen. With the order [128, 201] that is row 1, not row 0 as in the existing test. The dialog's btn_open is pressed and the change is saved. The test waits for the model to show [128] with 201 available again, then downloads 201 through downloadInPreview. It expects 201 back in getEmotionIds and btn_normal on the device with a non-zero length. stickerInfos already holds 201 from ownSet201, which the preview needs in order to name the set.

Each new test signs up with its own number, 912100426 through 912100430, following the existing sequence, so the stand-in server keeps accounts apart. No new imports are needed. Bitmap, FileOutputStream, Intent, ArrayList, Activity and the controllers are already imported, and the helpers call only what the tests already call in the same way.

I keep the helpers as small free-standing methods rather than folding the whole paste flow into one method with a flag for confirm or cancel. The cancelled case never builds the crop screen at all, and a flag would hide which of the two paths a test takes. Likewise downloadInPreview returns the controller instead of closing the screen itself, because previewDownloadsTheSet checks files before closing and the re-download case closes at once. No existing check is dropped or loosened. Each one now either sits in a helper that runs it on every use, or stays where it was.

@@ -75,6 +75,52 @@
 		waitFor(() -> stickers.getEmotionIds().contains(201));
 	}
 
+	/** A PNG photo of the given size in the device's storage. */
+	private static File photoOnDevice(String name, int width, int height) throws Exception {
+		File photo = new File(Environment.getExternalStorageDirectory(), name);
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return photo;
+	}
+
+	/** "My photo pastes" is opened. */
+	private static ActivityController<EmotionPreDownloadActivity> openMyPhotoPastes() {
+		return Robolectric.buildActivity(EmotionPreDownloadActivity.class, new Intent().putExtra("EmotionSn", 0)).setup();
+	}
+
+	/** The add button on "my photo pastes" is pressed and the photo picked; gives the crop screen's intent. */
+	private static Intent pickPhoto(EmotionPreDownloadActivity mine, File photo) {
+		mine.findViewById(R.id.fl_add_big).performClick();
+		Intent pick = shadowOf(mine).getNextStartedActivity();
+		ArrayList<String> picked = new ArrayList<String>();
+		picked.add(photo.getPath());
+		shadowOf(mine).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putStringArrayListExtra("MEDIA_SELECT_PATH_LIST", picked));
+		return shadowOf(mine).getNextStartedActivity();
+	}
+
+	/** The crop screen opens from crop, its OK is pressed, and its result goes back to "my photo pastes". */
+	private static void cropAndConfirm(ActivityController<EmotionPreDownloadActivity> screen, Intent crop) {
+		screen.pause();
+		ActivityController<CropImageActivity> cropping = Robolectric.buildActivity(CropImageActivity.class, crop).setup();
+		cropping.get().findViewById(R.id.btn_crop_ok).performClick();
+		cropping.pause().stop().destroy();
+		shadowOf(screen.get()).receiveResult(crop, shadowOf(cropping.get()).getResultCode(), null);
+		screen.resume();
+	}
+
+	/** Set sn's preview opens with its download on offer; the download is started and waited for. */
+	private static ActivityController<EmotionPreDownloadActivity> downloadInPreview(int sn) throws Exception {
+		ActivityController<EmotionPreDownloadActivity> screen = Robolectric.buildActivity(EmotionPreDownloadActivity.class,
+				new Intent().putExtra("EmotionSn", sn)).setup();
+		EmotionPreDownloadActivity preview = screen.get();
+		assertEquals("Pack " + sn, preview.emotionNameText.getText().toString());
+		assertEquals(View.VISIBLE, preview.startDownloadLayout.getVisibility());
+		preview.startDownloadButton.performClick();
+		waitFor(() -> preview.downloadHintText.getText().toString().equals(preview.getString(R.string.download_Success)));
+		return screen;
+	}
+
 	/** Job 32: the store lists the set it does not have yet and opens its preview. */
 	@Test
 	public void storeListsTheServersSetAndOpensItsPreview() throws Exception {
@@ -96,13 +142,7 @@
 		StickerModel stickers = signedIn(912100422L);
 		OfflineService.dataModel.postMessage(MessageFactory.create(18011));
 		waitFor(() -> stickers.stickerInfos.containsKey(201));
-		ActivityController<EmotionPreDownloadActivity> screen = Robolectric.buildActivity(EmotionPreDownloadActivity.class,
-				new Intent().putExtra("EmotionSn", 201)).setup();
-		EmotionPreDownloadActivity preview = screen.get();
-		assertEquals("Pack 201", preview.emotionNameText.getText().toString());
-		assertEquals(View.VISIBLE, preview.startDownloadLayout.getVisibility());
-		preview.startDownloadButton.performClick();
-		waitFor(() -> preview.downloadHintText.getText().toString().equals(preview.getString(R.string.download_Success)));
+		ActivityController<EmotionPreDownloadActivity> screen = downloadInPreview(201);
 		assertTrue(stickers.getEmotionIds().contains(201));
 		for (String name : Arrays.asList("btn_normal", "btn_down", "01", "04")) {
 			assertTrue(name, new File(AppConfig.emotionPath + "201/" + name).length() > 0);
@@ -119,25 +159,10 @@
 	public void photoPasteIsAddedThenDeleted() throws Exception {
 		StickerModel stickers = signedIn(912100423L);
 		DataManager data = OfflineService.dataModel;
-		File photo = new File(Environment.getExternalStorageDirectory(), "face.png");
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		ActivityController<EmotionPreDownloadActivity> screen = Robolectric.buildActivity(EmotionPreDownloadActivity.class,
-				new Intent().putExtra("EmotionSn", 0)).setup();
+		File photo = photoOnDevice("face.png", 300, 200);
+		ActivityController<EmotionPreDownloadActivity> screen = openMyPhotoPastes();
 		EmotionPreDownloadActivity mine = screen.get();
-		mine.findViewById(R.id.fl_add_big).performClick();
-		Intent pick = shadowOf(mine).getNextStartedActivity();
-		ArrayList<String> picked = new ArrayList<String>();
-		picked.add(photo.getPath());
-		shadowOf(mine).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putStringArrayListExtra("MEDIA_SELECT_PATH_LIST", picked));
-		Intent crop = shadowOf(mine).getNextStartedActivity();
-		screen.pause();
-		ActivityController<CropImageActivity> cropping = Robolectric.buildActivity(CropImageActivity.class, crop).setup();
-		cropping.get().findViewById(R.id.btn_crop_ok).performClick();
-		cropping.pause().stop().destroy();
-		shadowOf(mine).receiveResult(crop, shadowOf(cropping.get()).getResultCode(), null);
-		screen.resume();
+		cropAndConfirm(screen, pickPhoto(mine, photo));
 
 		// the server took its picture once it confirms the paste (17,11)
 		waitFor(() -> data.database.getPhotoPasteList().size() == 1);
@@ -150,6 +175,39 @@
 		mine.photoPasteAdapter.getView(0, null, grid).findViewById(R.id.iv_del).performClick();
 		mine.findViewById(R.id.tv_edit_success).performClick();
 		waitFor(() -> data.database.getPhotoPasteList().size() == 0 && stickers.getStickerPaths().size() == 0);
+	}
+
+	/** Job 34: a crop that is backed out of stores nothing and lists nothing new. */
+	@Test
+	public void cancelledCropStoresNoPhotoPaste() throws Exception {
+		StickerModel stickers = signedIn(912100426L);
+		DataManager data = OfflineService.dataModel;
+		File photo = photoOnDevice("face.png", 300, 200);
+		ActivityController<EmotionPreDownloadActivity> screen = openMyPhotoPastes();
+		EmotionPreDownloadActivity mine = screen.get();
+		Intent crop = pickPhoto(mine, photo);
+		shadowOf(mine).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, data.database.getPhotoPasteList().size());
+		assertEquals(0, stickers.getStickerPaths().size());
+		assertEquals(1, mine.photoPasteAdapter.getCount());
+		screen.pause().stop().destroy();
+	}
+
+	/** Job 34: a stored photo paste is still listed when "my photo pastes" is opened again. */
+	@Test
+	public void photoPasteIsListedAgainOnReopening() throws Exception {
+		signedIn(912100427L);
+		DataManager data = OfflineService.dataModel;
+		ActivityController<EmotionPreDownloadActivity> screen = openMyPhotoPastes();
+		cropAndConfirm(screen, pickPhoto(screen.get(), photoOnDevice("face.png", 300, 200)));
+		waitFor(() -> data.database.getPhotoPasteList().size() == 1);
+		screen.pause().stop().destroy();
+
+		ActivityController<EmotionPreDownloadActivity> again = openMyPhotoPastes();
+		EmotionPreDownloadActivity reopened = again.get();
+		waitFor(() -> reopened.photoPasteAdapter.getCount() == 2);
+		again.pause().stop().destroy();
 	}
 
 	/** Job 35: my stickers list the photo pastes and each set I have, in my order; a row opens its set. */
@@ -185,11 +243,63 @@
 		waitFor(() -> stickers.getEmotionIds().equals(Arrays.asList(201, 128)));
 
 		edit = Robolectric.buildActivity(MyEmotionEditActivity.class).setup().get();
+		// the reopened screen shows the order that was saved
+		assertEquals(Arrays.asList(201, 128), edit.emotionSnList);
 		edit.adapter.getView(0, null, edit.emotionListView).findViewById(R.id.btn_EmotionDelete).performClick();
 		edit.dialog.findViewById(R.id.btn_open).performClick();
 		assertEquals(Arrays.asList(128), edit.emotionSnList);
 		edit.completeButton.performClick();
 		waitFor(() -> stickers.getEmotionIds().equals(Arrays.asList(128)) && stickers.getAvailableIds().contains(201));
+	}
+
+	/** Job 36: a set dropped back on its own row keeps the order; one dragged upward moves ahead. */
+	@Test
+	public void editMyStickersDragsUpward() throws Exception {
+		StickerModel stickers = signedIn(912100428L);
+		ownSet201(stickers);
+		MyEmotionEditActivity edit = Robolectric.buildActivity(MyEmotionEditActivity.class).setup().get();
+		drag(edit.emotionListView, 1, 1);
+		assertEquals(Arrays.asList(128, 201), edit.emotionSnList);
+		drag(edit.emotionListView, 1, 0);
+		assertEquals(Arrays.asList(201, 128), edit.emotionSnList);
+		edit.completeButton.performClick();
+		waitFor(() -> stickers.getEmotionIds().equals(Arrays.asList(201, 128)));
+	}
+
+	/** Jobs 35 and 36: once a new order is saved, my stickers list my sets in it. */
+	@Test
+	public void myStickersFollowTheSavedOrder() throws Exception {
+		StickerModel stickers = signedIn(912100429L);
+		ownSet201(stickers);
+		MyEmotionEditActivity edit = Robolectric.buildActivity(MyEmotionEditActivity.class).setup().get();
+		drag(edit.emotionListView, 0, 1);
+		edit.completeButton.performClick();
+		waitFor(() -> stickers.getEmotionIds().equals(Arrays.asList(201, 128)));
+
+		MyEmotionActivity mine = Robolectric.buildActivity(MyEmotionActivity.class,
+				new Intent().putExtra("fromSetting", true)).setup().get();
+		assertEquals(3, mine.adapter.getCount());
+		View row = mine.adapter.getView(1, null, mine.emotionListView);
+		assertEquals("Pack 201", ((MyEmotionViewHolder) row.getTag()).nameView.getText().toString());
+		row.performClick();
+		assertEquals(201, shadowOf(mine).getNextStartedActivity().getIntExtra("EmotionSn", -1));
+	}
+
+	/** Jobs 33 and 36: a set deleted from my stickers is offered again in its preview and downloads once more. */
+	@Test
+	public void aDeletedSetCanBeDownloadedAgain() throws Exception {
+		StickerModel stickers = signedIn(912100430L);
+		ownSet201(stickers);
+		MyEmotionEditActivity edit = Robolectric.buildActivity(MyEmotionEditActivity.class).setup().get();
+		edit.adapter.getView(1, null, edit.emotionListView).findViewById(R.id.btn_EmotionDelete).performClick();
+		edit.dialog.findViewById(R.id.btn_open).performClick();
+		assertEquals(Arrays.asList(128), edit.emotionSnList);
+		edit.completeButton.performClick();
+		waitFor(() -> stickers.getEmotionIds().equals(Arrays.asList(128)) && stickers.getAvailableIds().contains(201));
+
+		downloadInPreview(201).pause().stop().destroy();
+		assertTrue(stickers.getEmotionIds().contains(201));
+		assertTrue(new File(AppConfig.emotionPath + "201/btn_normal").length() > 0);
 	}
 
 	/** A finger pressed left of row from's picture moves down onto row to and lets go. */
